On tablets the services list is always two columns, so on a wide landscape window each service row is stretched far across the screen. Use more columns where the window has room: each should get at least 400dp, more when the user has enlarged the system font, and there should never be fewer than the current two. Section titles must still span the full width, and the grid should adapt when the window changes size. A configuration change also throws the list back to the top; on phones and tablets alike it should stay where the user was. Phones keep their current layout.

The grid for tablets is built once, in `initRecyclerManager`, with a literal 2 as its column count, and nothing there looks at how wide the window is. The same literal appears again in the span lookup, where a section title, view type 1101, takes 2 spans and everything else takes 1. So an 800dp portrait window and a 1280dp landscape one both get two columns, and in the second each row is about 640dp wide, ignoring any padding or neighbouring panes.

The second half of the problem sits in `onConfigurationChanged`. It sets the adapter on the list again and then calls `notifyDataSetChanged`. Setting an adapter makes `RecyclerView` drop its current children, and with no children left the linear and grid layout managers anchor the next layout at position 0. A user who has scrolled halfway down and rotates the device therefore lands back at the first title. If the column count starts changing on rotation as well, losing the place becomes more disorienting, so I treat both as one piece of work: the list should fit the new window and still show what the user was reading.

For the width I use `screenWidthDp` from `Configuration`. It is already in dp, it describes the window the app has and not the physical panel, so split screen is covered, and `onConfigurationChanged` receives it directly as part of `newConfig`. The alternative is to measure the list itself, which is more exact if something sits beside it, but the list has no width yet in `onCreateView`, so the count would have to be corrected after the first layout. An orientation check would be simpler still, yet it would give a narrow landscape split the same treatment as a full landscape screen.

The rule is a minimum column width of 400dp, with the number of columns being how many such widths fit, and a floor of two. At 1280dp the present lines give 2; the new ones compute 1280 / 400 = 3.2, cut to 3. At 800dp the result is exactly 2, as now. At 600dp only one column would fit by the rule, but the floor keeps 2, because a tablet in that window has two columns today and I have no reason to take one away. The boundary for the third column is 1200dp, inclusive.

Font size belongs in the same calculation. A row that reads well at 400dp with normal text can be cramped when the text is a third larger, and adding a column for precisely those users would be a step backwards. So the minimum width is multiplied by `fontScale`. With a scale of 1.3 the minimum becomes about 520dp, and the 1280dp window stays at 2 columns. A scale below 1 is treated as 1, so small text does not squeeze in extra columns. This also copes with undefined values: a `fontScale` of 0 counts as 1, and a `screenWidthDp` of 0 falls back to the floor.

The span lookup has to follow the count. If it kept returning 2 for titles in a three-column grid, a title would leave one free cell and the first service of the section would slide up beside it. Reading `getSpanCount()` from the layout manager at lookup time keeps the title across the whole row for any count, and means the lookup needs no replacement when the count changes. `setSpanCount` clears the cached span indices itself, and does nothing when the value is unchanged.

To change the count later I need to reach the grid from `onConfigurationChanged`, so I keep it in a field. The other option is to ask the list for its layout manager and test whether it is a `GridLayoutManager`. That would also catch a grid that the layout resource might declare for phones, and phones are meant to stay as they are. The field is null on phones, since it is only assigned inside the `isTablet()` branch, and that null is the condition for leaving the columns alone.

For the scroll place, the layout manager can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. For linear and grid managers that state holds the first laid-out item and its pixel offset. I prefer this to finding the first visible position by hand and scrolling to it: it keeps the offset, and it works through the base `LayoutManager` type, so phones get the same benefit without a cast.

Order matters here. The state must be taken before the column count changes and before the adapter is set again, because after that there are no children to describe. It must be handed back after the adapter is in place, so that the next layout picks it up. The existing `setAdapter` and `notifyDataSetChanged` calls stay in their present order between the two, as they are what refreshes the rows for the new configuration.

When the column count changes, the remembered item may no longer start a row. Take a title at position 0 and services from position 1 on, with the top row starting at position 5 in two columns. In three columns the rows are 1 to 3, then 4 to 6, so 5 sits in the middle of its row. The grid moves its anchor to the start of that row, position 4, and the remembered service is still in the top row. Coming back to two columns can therefore shift the list by a row, which I accept.

If the list is empty when the change arrives, for example while services are still loading, the saved state holds no valid anchor and the layout starts from the top as usual. A list without any layout manager does not fail in this method today, so I check for null before saving and restoring.

A test should pin the column counts: 600, 800 and 1199dp give 2, 1200 and 1280dp give 3, 1600dp gives 4, and 1280dp at a font scale of 1.3 gives 2. Titles should span the full count before and after a width change. A list scrolled to the middle should still show its top item after `onConfigurationChanged`, both with the tablet grid and with a plain linear list.

@@ -4,13 +4,16 @@
  * presenter answers through the IView methods, which move the screen between a loading, a list and
  * an empty state by toggling the visibility of the top bar, progress bar, info layout and list on
  * the UI thread. Tapping a service row reports its channel to the presenter, and tapping the
- * empty-state icon reloads.
+ * empty-state icon reloads. On tablets the list is a grid whose column count follows the window
+ * width and the font size. A configuration change refreshes the list without losing the user's
+ * place in it.
  */
 package dssl.client.myservices;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 
     private MyServicesContracts.IPresenter presenter;
     private MyServicesAdapter serviceAdapter;
+
+    /* Tablet grid: never fewer columns than this, however narrow the window is */
+    private static final int MIN_COLUMNS = 2;
+    /* Tablet grid: width a column needs at the default font size before another one is added */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+
+    /* Set on tablets only, null on phones */
+    private GridLayoutManager gridLayoutManager;
 
     /* Init views */
     @BindView(R.id.services_content)
@@ -81,18 +92,21 @@
     private void initRecyclerManager() {
         serviceAdapter = new MyServicesAdapter(this);
         recyclerView.setAdapter(serviceAdapter);
-        // Only tablets get a layout manager set here: a two-column grid in which titles span both
-        // columns.
+        // Only tablets get a layout manager set here: a grid with as many columns as the window
+        // has room for, in which titles span all of them.
         if (MainActivity.isTablet()) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            int columnCount = columnCountFor(getContext().getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // section titles (1101) span the full width
-                    return serviceAdapter.getItemViewType(position) == 1101 ? 2 : 1;
+                    // section titles (1101) span the full width, whatever the current column count
+                    return serviceAdapter.getItemViewType(position) == 1101
+                            ? layoutManager.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = layoutManager;
         }
     }
 
@@ -109,9 +123,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-    /* Re-attach the adapter to refresh items after a configuration change */
+        // The list position has to be read first: re-attaching the adapter drops the item views
+        // it is taken from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The window may have become wider or narrower, so the tablet grid is fitted to it again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+
+        /* Re-attach the adapter to refresh items after a configuration change */
         recyclerView.setAdapter(recyclerView.getAdapter());
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Applied by the next layout. If the column count has changed, the grid starts at the row
+        // that now holds the remembered item.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -216,6 +246,17 @@
         });
     }
 
+    /**
+     * Number of columns of the tablet grid in the given configuration: as many as fit into the
+     * window at the minimum column width, but at least {@link #MIN_COLUMNS}.
+     */
+    private static int columnCountFor(Configuration config) {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fittingColumns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
     private void updateServices() {
         presenter.updateServices();
     }
